Exports can only render the autosave project: the service helper always puts the autosave file on the render request. Callers that already have a saved project file on disk need a way to export that file directly, without first loading it into the autosave.

Today startService looks up the autosave file through ProjectManagementHelper.getAutoSaveFile and throws a RuntimeException if it is null. Its absolute path is the only project reference on the intent, passed via setData. The name, quality and outro flag travel as extras. So whatever the caller wants to export, the service always renders the autosave. Exporting some other saved project means first overwriting the autosave with it, which is awkward and destroys the user's current work in progress.

I want to keep the existing three-argument signature exactly as it is, because the export dialog and ExportActivity call it that way and expect the autosave behaviour. So I am adding an overload that also takes the project File. The old method keeps its autosave lookup and its null check with the same message, then delegates to the new one. Everything after the lookup moves into the overload unchanged: the outro decision, the action string, the extras, the receiver hookup and the startService call. The only difference is that the data URI is built from the given file. I prefer this to a nullable parameter meaning "use autosave", because a null file is more likely a caller bug than a request for the default.

For edge cases, the new overload rejects a null file with an IllegalArgumentException, since there is no sensible path to put on the intent. I do not check that the file exists. The old path never did that for the autosave, and the service probably reports a load failure through the receiver anyway. The comment about the autosave being the only project reference becomes false, so I reword it to call the autosave the default. A test should pin down that the three-argument call still puts the autosave path on the intent, and that the four-argument call puts the given path there with the same extras.

With startService(ctx, "Holiday", 2), both before and after, the intent data is the autosave's absolute path, the name extra is "Holiday" and quality is 2. With startService(ctx, "Holiday", 2, file), where the file is at path P, the data is P instead, and the outro flag still comes from isOutroEnabled(ctx).

@@ -25,12 +25,24 @@
 	public static void startService(Context context, String projectName, int quality) {
 		
 		
-		// The autosave file's path is the only project reference put on the intent. A missing file
-		// aborts the start with an unchecked exception.
+		// The autosave file's path is the default project reference put on the intent. A missing
+		// file aborts the start with an unchecked exception.
 		File autosaveFile = ProjectManagementHelper.getAutoSaveFile(context.getApplicationContext());
 		
 		if (autosaveFile == null) { 
 			throw new RuntimeException("Autosave File should not be null");
+		}
+		
+		startService(context, projectName, quality, autosaveFile);
+	}
+	
+	/**
+	 * starts the export service of moviedroid from activity for the given project file
+	 */
+	public static void startService(Context context, String projectName, int quality, File projectFile) {
+		
+		if (projectFile == null) {
+			throw new IllegalArgumentException("Project file should not be null");
 		}
 		
 		boolean isOutroEnabled = isOutroEnabled(context);
@@ -38,7 +50,7 @@
 		Intent msgIntent = new Intent(context, EncoderService.class);
 		msgIntent.setAction("video_export_action_render");
 		
-		msgIntent.setData(Uri.parse(autosaveFile.getAbsolutePath()));
+		msgIntent.setData(Uri.parse(projectFile.getAbsolutePath()));
 		msgIntent.putExtra("name", projectName);
 		msgIntent.putExtra("quality", quality);
 		msgIntent.putExtra("outro", isOutroEnabled);
